The rate popup treats hovering as choosing. A star's rating is taken the moment the pointer enters it, so with a mouse, simply moving the cursor across the row on the way to the Rate button changes the score to whatever star was crossed last. Which stars the player ends up submitting depends on the path the cursor took. Hovering should only preview the stars. The rating should be set when the player actually presses a star, and leaving the stars should show the chosen rating again. The Rate button should appear only after a real choice.

Right now `buildStars` attaches one `InputListener` to each empty star image, `star_off1` through `star_off5`, and overrides only `enter`. When the pointer enters a star whose number differs from `rating`, that handler does three things. It writes the number into `rating`, calls `showRating(star)` to fill stars 1 through that number, and makes the `rate_us` button visible. Nothing happens on `exit`, and there is no press handler. So hovering is the only way to choose, and every hover is a choice.

On a mouse-driven build that makes the score depend on the cursor's path. Say the player wants four stars. They move onto star 4 and `rating` becomes 4. Then they head for the Rate button. If the cursor leaves the row across star 3, `rating` becomes 3. If it passes over star 5, `rating` becomes 5. The value `handleEvent` passes to `logRating` is whichever star was entered last. It also decides the `rating > 3` branch that opens the store page, so a sloppy cursor can either send a happy player nowhere or send an unhappy one to the store.

The behaviour I want is the usual one for star widgets. Hover previews, a press commits, and leaving the row shows the committed value again. The committed value is still `rating`, and it starts at 0 as the field comment says. `showRating` already does the right thing for every value from 0 to 5. It loops i from 1 to 5 and sets each filled star visible only when `s >= i`, so `showRating(0)` hides all five. I can use it for previews and for restoring the committed rating without touching its body. Only its doc comment should say that 0 hides every star.

I split the listener's work into three overrides. `enter` only calls `showRating(star)`. `exit` calls `showRating(rating)` to drop the preview. `touchDown` calls a new private `chooseRating(star)` and returns true. `chooseRating` holds the old body of `enter`: the same-star early-out, the assignment, `showRating`, the existing `System.out.println`, and revealing `rate_us`. The first press on a star is now what makes the Rate button appear. The constructor comment that says the first star choice reveals it needs to say a press instead.

Returning true from `touchDown` matters in two ways. It marks the event as handled, and it lets the same listener receive `touchUp` for that pointer. I use `touchUp` to call `showRating(rating)` once more. Consider a touch screen, or a held mouse button, where the player presses star 2 and drags onto star 4 before letting go. `enter` on star 4 shows a four-star preview while `rating` is 2. On release, scene2d delivers `touchUp` to the listener that took the `touchDown`, which is star 2's. Without a resync the display could stay at four filled stars while the logged rating is two. Re-showing the committed value on release keeps what the player sees and what gets logged the same.

I considered keeping hover-to-select and simply not letting `exit` move the rating. That does not help, because it is the `enter` of the next star that changes the value. I also considered adding a separate confirmation step, but the Rate button already is the confirmation. A single press on a star is enough, and it is how the same popup already behaves on touch devices. The filled stars stay untouchable, as the existing comment explains, so presses fall through to the empty star underneath with its listener. That comment now has to mention listeners in the plural and the preview.

On event order, I expect scene2d to fire `exit` on the old actor before `enter` on the new one when the pointer moves between stars. Moving from star 2 to star 3 with nothing committed then briefly calls `showRating(0)` and then `showRating(3)`. Both happen in the same frame, so nothing flickers. On a touch device, the press that reaches star 3 probably fires `enter` first, showing the preview, and then `touchDown`, committing 3. The result is the same as today: a tap selects.

As an example, take a mouse user who hovers star 4 and then slides left across stars 3, 2 and 1 toward the popup edge. Under the present lines `rating` ends at 1, all four stars were briefly committed in turn, and the Rate button is already visible. Under the new lines `rating` stays 0, the filled stars follow the cursor during the slide, and on leaving the row `showRating(0)` hides them all. The Rate button stays hidden. If the same user first presses star 4, `rating` becomes 4 and the button appears. Sliding over star 2 then shows two filled stars, and leaving shows four again. Submitting logs 4 and opens the store page, since 4 is greater than 3.

Pressing the already-chosen star is still a no-op inside `chooseRating`, matching the old rule that only a different star changes anything. The `"rate: "` console line is therefore still printed once per actual change. `handleEvent` needs no change. It is only reachable through `rate_us`, which is still hidden until a rating exists, so `rating` is always between 1 and 5 when it runs. `registerHandler`, the view name `rate` and the binding are untouched. Callers that look the popup up by `"rate"` and otherwise construct a new `RatePopup()` keep getting the same object and the same public surface.

A test should pin down the new contract. It should fire `enter` on `star_off3` and check that `rating` is still 0, that `star1` to `star3` are visible, and that `rate_us` is hidden. It should fire `exit` and check that every filled star is hidden again. Then it should fire `touchDown` on `star_off4` and expect `rating` 4 and a visible `rate_us`. An `enter` on `star_off2` should leave `rating` at 4 and show two stars, and a following `exit` should show four. It should also check the drag case: a `touchDown` on star 2, an `enter` on star 4, and a `touchUp` delivered to star 2's listener should end with two filled stars.

The field comment on `rating` currently says it is set once a star is entered. That becomes false, so it should say the rating is set when a star is pressed. The rest of that comment, about the range 1 to 5 and the Rate button appearing only afterwards, still holds.

@@ -17,8 +17,8 @@
 public class RatePopup extends BasePopup implements ActionListener {
 
     /**
-     * The chosen star count, from 1 to 5 once set; it stays 0 until a star is entered, and the
-     * Rate button only appears after it is set.
+     * The chosen star count, from 1 to 5 once set; it stays 0 until a star is pressed, and the
+     * Rate button only appears after it is set. Hovering a star only previews it.
      */
     int rating;
 
@@ -31,8 +31,8 @@
         ImageBuilder.create().color("000000", 0.8f).size(StageManager.getWorldWidth() * 2, StageManager.getWorldHeight() * 2).align(Align.center).visible(true).addTo(this).build();
 
         ImageBuilder.create().region("windowpopup1").position(0, 0).align(Align.center).addTo(this).build();
-        // The Rate button starts hidden and is revealed by the first star choice in buildStars'
-        // listener.
+        // The Rate button starts hidden and is revealed by the first star press, see
+        // chooseRating.
         ButtonBuilder.create().background("btnL_green").label("Rate", "font_normal", 90, 12, Align.left | Align.center).positionAligned(0, 100, Align.bottom | Align.center).name("rate_us").visible(false).addTo(this).build();
 
         LabelBuilder.create().text(bundle.get("rate_us")).font("font_title").position(0, 210).align(Align.center).name("title").addTo(this).build();
@@ -51,28 +51,57 @@
             final int star = i + 1;
             ImageBuilder.create().region("ic_star_empty").position(arrX[i] + 65, -20).align(Align.left | Align.center).name("star_off" + star).addTo(this).build();
             // The filled star is not touchable, so pointer events pass through to the empty star
-            // beneath it, which carries the listener; it stays hidden until showRating.
+            // beneath it, which carries the listeners; it stays hidden until showRating, either
+            // as a hover preview or for the chosen rating.
             ImageBuilder.create().region("ic_star").position(arrX[i] + 65, -20).align(Align.left | Align.center).name("star" + star).addTo(this).touchable(false).visible(false).build();
             find("star_off" + star, Actor.class).addListener(new InputListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                     super.enter(event, x, y, pointer, fromActor);
-                    // Entering the star that is already selected does nothing, so the rating
-                    // changes only when the pointer moves to another star.
-                    if(rating != star) {
-                        rating = star;
-                        showRating(star);
-                        System.out.println("rate: " + rating);
-                        find("rate_us", Actor.class).setVisible(true);
-                    }
+                    // Hovering only previews the stars; the rating itself changes on a press.
+                    showRating(star);
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    // Leaving a star drops the preview and shows the chosen rating again, or no
+                    // filled stars while nothing is chosen.
+                    showRating(rating);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    chooseRating(star);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // A drag onto another star before release only previews it, so the display
+                    // goes back to the rating that was pressed.
+                    showRating(rating);
                 }
             });
         }
     }
 
     /**
+     * Commits the pressed star as the rating and reveals the Rate button. Pressing the star that
+     * is already chosen does nothing.
+     */
+    private void chooseRating(int star) {
+        if(rating == star)
+            return;
+        rating = star;
+        showRating(star);
+        System.out.println("rate: " + rating);
+        find("rate_us", Actor.class).setVisible(true);
+    }
+
+    /**
      * Shows filled stars 1 to s and hides the rest, e.g. s = 3 shows stars 1–3 and hides 4 and 5,
-     * so lowering the rating also works.
+     * so lowering the rating also works; s = 0 hides all five.
      */
     private void showRating(int s) {
         for (int i = 1; i <= 5; i++) {
